Tapping the send button on the invite screen can start the same invitation several times. Nothing stops a second tap while the server request for the message is still running or while the Weibo post is still going out, so friends can be @-mentioned in duplicate posts or the SMS app can open twice. One tap should send one invitation. The send button should be unavailable until that invitation has finished, failed or been cancelled, and then work again. The Sina and Tencent Weibo paths are near-identical copies, and they should share one implementation so this behaviour stays the same on both.

Today the right navigation button calls sendInvitationToFriends, which picks a channel from viewPager.getCurrentItem(). Page 1 goes to Sina, page 2 to SMS and page 3 to Tencent. Each channel reads the page's selected friends from the adapter, returns early if there are none, and otherwise fires an asynchronous InviteFriend request through the app's HttpEngine. When the reply carries an entity, the Weibo paths build an "@name " suffix and hand a ShareParams object to ShareSDK. The SMS path opens the messaging app with the joined numbers and the message prefilled.

Nothing in this flow remembers that an invitation is already under way. The invite TextView is enabled once in initNavigationBar from checkInviteListNumber, which always returns true, and it is never touched again. A user who taps twice while the first request is in flight starts two requests. If both succeed, the same friends are mentioned in two posts, or the SMS app is opened twice. The trouble is worst on the Weibo paths. There the work is not done when the HTTP reply arrives, because ShareSDK still has to post and report back through a PlatformActionListener.

The second weakness is structural. sendInvitationToSinaFriends and sendInvitationToTencentFriends are the same method twice. They differ only in the channel code passed to InviteFriend (3 and 5), the ShareParams subclass and the platform name given to ShareSDK.getPlatform. If I add the in-flight handling to both copies, every listener callback has to be edited twice, and the two copies will drift apart. So I want one Weibo method, sendInvitationToWeiboFriends(platformName, channel). The switch will call it with SinaWeibo.NAME and 3 for page 1, and with TencentWeibo.NAME and 5 for page 3. The channel codes and the per-page mapping stay exactly as they are, since the server probably relies on those codes.

The ShareParams types are the one place where the two platforms genuinely differ. Both subclasses are set up the same way today: text and image go through the setters and then again through the public text and imageUrl fields. Those fields belong to the concrete classes, so I keep that double assignment and do it per platform. A small factory, createShareParams, builds a TencentWeibo.ShareParams when the name is TencentWeibo.NAME and a SinaWeibo.ShareParams otherwise, and returns it as Platform.ShareParams. Platform.share accepts that type, so the caller needs no cast. I also considered passing a ready-made ShareParams object into the Weibo method. I prefer the factory, because the text isn't known until the server answers, and creating the object inside the callback keeps it next to the data it holds.

The ShareSDK part becomes a helper, shareToWeibo. It fetches the platform by name, installs the listener and calls share. The listener keeps its current behaviour: onComplete still posts the send_succeeded toast through runOnUiThread, and onError and onCancel still show nothing. The only addition is that every one of the three callbacks now ends the invitation.

For the in-flight state I add a boolean field, invitationInProgress, and two helpers. beginInvitation sets the flag and disables the invite button. finishInvitation clears the flag and restores the button's enabled state from checkInviteListNumber, so the existing rule for that state still decides it. sendInvitationToFriends returns right away while the flag is set. That guard matters even though the button is disabled, because the flag also covers any click that is already queued when the button turns off.

Threads matter here. The existing code already wraps the toast in runOnUiThread from onComplete, so ShareSDK calls its listener off the UI thread. HttpEngine callbacks probably run on the UI thread, since handleSuccess calls startActivity and share directly. finishInvitation therefore always posts its work through runOnUiThread. On the UI thread that runs immediately, and elsewhere it is marshalled over, so the flag and the view are only ever written on one thread.

The key point is where begin and finish go. beginInvitation is called only after the empty-selection check, right before invokeAsync. An empty page therefore never disables the button, and there is no request whose end would re-enable it. On the Weibo path the invitation ends in one of five ways. The request can fail, which means handleFailure. The reply can have a null entity, which becomes a new else branch. The share can complete, fail or be cancelled, which are the three listener callbacks. Each one calls finishInvitation. I leave out the ShareSDK.getPlatform failure case; it would throw today as well, and that behaviour is outside this task.

On the SMS path, the messaging app reports nothing back, so the invitation ends once the server reply arrives. I call finishInvitation at the top of handleSuccess, before the null check and before startActivity. That way a missing SMS app, which would make startActivity throw, cannot leave the button stuck disabled. handleFailure on that path calls finishInvitation as well.

Some comments in the Sina body become wrong once the logic moves. The comment saying a null entity "leaves the user with no message" stays true, but the new else branch explains that the button comes back. The listener comment that errors and cancels end silently moves into shareToWeibo and gains the note that every outcome ends the invitation. The comment in initNavigationBar about the button always starting enabled is still correct, because beginInvitation only runs after a tap.

Here is an example. On page 1 with friends "A" and "B" selected, one tap today sends InviteFriend(uid, 3) and posts the server message followed by " @A @B " to Sina. A quick second tap sends another InviteFriend(uid, 3) and posts that text a second time. After the change, the first tap sends the same request and produces the same text, built through createShareParams with the same setter and field values. The second tap finds invitationInProgress set and returns. Once onComplete fires, the toast appears and the button is enabled again.

A second example is page 3 with no friends selected. Today the list check returns before any request, and the button stays enabled. After the change the result is the same, because the check comes before beginInvitation. Page 0 still falls through the switch's default branch and does nothing, with the flag never set.

Callers are unaffected. Another activity, InviteFriends, starts this screen with a plain Intent, and the test opens it by class. The methods I rename or remove are private, and nothing public changes. A test should pin down a few things. A second onClick on rightText while a request is pending must not start another request. handleFailure, a null entity, onError and onCancel must each leave the button enabled again. An empty selection must never disable it. Pages 1 and 3 must still send channel codes 3 and 5 with the same "@name " text.

@@ -44,6 +44,8 @@
 	private PagerSlidingTabStrip tabs;
 	private ViewPager viewPager;
 	private TextView invite;
+	// Set while an invitation request or share is still running; further taps are ignored then.
+	private boolean invitationInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,26 +108,34 @@
 	
 	
 	private void sendInvitationToFriends() {
+		// Ignores taps while an earlier invitation is still being requested or shared, so one tap
+		// sends one invitation.
+		if (invitationInProgress) {
+			return;
+		}
+		
 		// Page index 1 goes to Sina, 2 to SMS and 3 to Tencent; any other index, including 0, does
 		// nothing.
 		int index = viewPager.getCurrentItem();
 		
 		switch (index) {
 		case 1:
-			sendInvitationToSinaFriends();
+			sendInvitationToWeiboFriends(SinaWeibo.NAME, 3);//sina
 			break;
 		case 2:
 			sendInvitationToMSMFriends();
 			break;
 		case 3:
-			sendInvitationToTencentFriends();
+			sendInvitationToWeiboFriends(TencentWeibo.NAME, 5);//tencent
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void sendInvitationToSinaFriends() {
+	private void sendInvitationToWeiboFriends(final String platformName, int channel) {
+		// Serves both Sina and Tencent Weibo: platformName picks the ShareSDK platform and channel
+		// is the code sent with the invitation request.
 		// Unchecked cast: this assumes the current page's adapter holds PlatformFriend items. The
 		// list is final so the async callback can use it.
 		final ArrayList<PlatformFriendAdapter.PlatformFriend> list = (ArrayList<PlatformFriendAdapter.PlatformFriend>) adapter.getFriends(viewPager.getCurrentItem());
@@ -134,7 +144,8 @@
 			return;
 		}
 		
-		final InviteFriend item = new InviteFriend(ApplicationConfiguration.getUid(this), 3);//sina
+		final InviteFriend item = new InviteFriend(ApplicationConfiguration.getUid(this), channel);
+		beginInvitation();
 		
 		ArtCircleApp.getInstance().HttpEngine.invokeAsync(item, new HttpEngineCallback() {
 
@@ -150,54 +161,20 @@
 						atString.append(" ");
 					}
 					
-					SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 					InviteFriendResult entity = (InviteFriendResult) response.entity;
 					
-					sp.setText(entity.message + " " + atString.toString());
-					sp.setImageUrl(entity.photo);
-					// Assigns the same text and image again through the public fields, so both the
-					// setters and the fields hold identical values.
-					sp.text = entity.message + " " + atString.toString();
-					sp.imageUrl = entity.photo;
-					
-					// Share to sina weibo
-					Platform weibo = ShareSDK.getPlatform(FindAndInviteFriend.this, SinaWeibo.NAME);
-					// Only onComplete gives the user any feedback; errors and cancels end
-					// silently.
-					weibo.setPlatformActionListener(new PlatformActionListener() {
-
-						@Override
-						public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-							
-							 // 分享回调
-							FindAndInviteFriend.this.runOnUiThread(new Runnable() {
-								//使Toast显示在UI线程
-								@Override
-								public void run() {
-									ArtCircleApp.showToast(R.string.send_succeeded);
-								}
-							});
-						}
-
-						@Override
-						public void onError(Platform platform, int action, Throwable throwable) {
-
-						}
-
-						@Override
-						public void onCancel(Platform platform, int action) {
-							
-						}
-						
-					});// 设置分享事件回调
-					
-					// Sharing happens only when the server returned an entity. A null entity, like
-					// handleFailure, leaves the user with no message.
-					weibo.share(sp);
+					// Sharing happens only when the server returned an entity; the share listener
+					// ends the invitation once ShareSDK reports back.
+					shareToWeibo(platformName, createShareParams(platformName, entity.message + " " + atString.toString(), entity.photo));
+				} else {
+					// A null entity, like handleFailure, leaves the user with no message, but the
+					// send button works again.
+					finishInvitation();
 				}
 			}
 			@Override
 			public void handleFailure(HttpEngineResponse response) {
+				finishInvitation();
 				
 			}
 			
@@ -212,10 +189,14 @@
 		}
 
 		final InviteFriend item = new InviteFriend(ApplicationConfiguration.getUid(this), 2);//msm
+		beginInvitation();
 		ArtCircleApp.getInstance().HttpEngine.invokeAsync(item, new HttpEngineCallback() {
 
 			@Override
 			public void handleSuccess(HttpEngineResponse response) {
+				// The SMS app gives no result back, so the invitation ends as soon as the reply
+				// arrives, before the SMS app is opened.
+				finishInvitation();
 				if (response.entity != null) {
 					InviteFriendResult entity = (InviteFriendResult) response.entity;
 					String message = entity.message;
@@ -236,82 +217,83 @@
 			}
 			@Override
 			public void handleFailure(HttpEngineResponse response) {
+				finishInvitation();
 				
 			}
 			
 		}, true);
 	}
 
-	private void sendInvitationToTencentFriends() {
-		// Mirrors the Sina path step for step, but posts through TencentWeibo with its own channel
-		// code.
-		final ArrayList<PlatformFriendAdapter.PlatformFriend> list = (ArrayList<PlatformFriendAdapter.PlatformFriend>) adapter.getFriends(viewPager.getCurrentItem());
-		if (list == null || list.size() <= 0) {
-			return;
-		}
-		
-		final InviteFriend item = new InviteFriend(ApplicationConfiguration.getUid(this), 5);//tencent
-		
-		ArtCircleApp.getInstance().HttpEngine.invokeAsync(item, new HttpEngineCallback() {
-
-			@Override
-			public void handleSuccess(HttpEngineResponse response) {
-				if (response.entity != null) {
-					// Builds the same "@name " mention suffix as the Sina path.
-					StringBuilder atString = new StringBuilder();
-					for (PlatformFriendAdapter.PlatformFriend friend : list) {
-						atString.append("@");
-						atString.append(friend.name);
-						atString.append(" ");
+	private Platform.ShareParams createShareParams(String platformName, String text, String imageUrl) {
+		// Assigns the same text and image through the setters and again through the public fields,
+		// so both the setters and the fields hold identical values.
+		if (TencentWeibo.NAME.equals(platformName)) {
+			TencentWeibo.ShareParams sp = new TencentWeibo.ShareParams();
+			sp.setText(text);
+			sp.setImageUrl(imageUrl);
+			sp.text = text;
+			sp.imageUrl = imageUrl;
+			return sp;
+		}
+		
+		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+		sp.setText(text);
+		sp.setImageUrl(imageUrl);
+		sp.text = text;
+		sp.imageUrl = imageUrl;
+		return sp;
+	}
+
+	private void shareToWeibo(String platformName, Platform.ShareParams sp) {
+		// Share to sina or tencent weibo
+		Platform weibo = ShareSDK.getPlatform(FindAndInviteFriend.this, platformName);
+		// Only onComplete gives the user any feedback; errors and cancels end silently, but every
+		// outcome ends the invitation so the send button works again.
+		weibo.setPlatformActionListener(new PlatformActionListener() {
+
+			@Override
+			public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+				
+				 // 分享回调
+				FindAndInviteFriend.this.runOnUiThread(new Runnable() {
+					//使Toast显示在UI线程
+					@Override
+					public void run() {
+						ArtCircleApp.showToast(R.string.send_succeeded);
 					}
-					
-					TencentWeibo.ShareParams sp = new TencentWeibo.ShareParams();
-					InviteFriendResult entity = (InviteFriendResult) response.entity;
-					
-					sp.setText(entity.message + " " + atString.toString());
-					sp.setImageUrl(entity.photo);
-					sp.text = entity.message + " " + atString.toString();
-					sp.imageUrl = entity.photo;
-					
-					// Share to tencent weibo
-					Platform tencent = ShareSDK.getPlatform(FindAndInviteFriend.this, TencentWeibo.NAME);
-					tencent.setPlatformActionListener(new PlatformActionListener() {
-
-						@Override
-						public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-							
-							 // 分享回调
-							FindAndInviteFriend.this.runOnUiThread(new Runnable() {
-								//使Toast显示在UI线程
-								@Override
-								public void run() {
-									ArtCircleApp.showToast(R.string.send_succeeded);
-								}
-							});
-						}
-
-						@Override
-						public void onError(Platform platform, int action, Throwable throwable) {
-
-						}
-
-						@Override
-						public void onCancel(Platform platform, int action) {
-							
-						}
-						
-					});// 设置分享事件回调
-					
-					// As with Sina, only a non-null entity leads to a share; failure and a null
-					// entity are silent.
-					tencent.share(sp);
-				}
-			}
-			@Override
-			public void handleFailure(HttpEngineResponse response) {
-				
+				});
+				finishInvitation();
+			}
+
+			@Override
+			public void onError(Platform platform, int action, Throwable throwable) {
+				finishInvitation();
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+				finishInvitation();
 			}
 			
-		}, true);
+		});// 设置分享事件回调
+		
+		weibo.share(sp);
+	}
+
+	private void beginInvitation() {
+		invitationInProgress = true;
+		invite.setEnabled(false);
+	}
+
+	private void finishInvitation() {
+		// ShareSDK reports on a background thread, so the flag and the button are reset on the UI
+		// thread whichever callback ends the invitation.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				invitationInProgress = false;
+				invite.setEnabled(checkInviteListNumber());
+			}
+		});
 	}
 }
